Selecting individual files inside a folder in the file grid is unreliable. When a whole folder is selected and the user unchecks one of its files, every sibling is deselected as well, so one tap wipes the whole folder. A folder whose files were all ticked one by one stays a set of separate files, while ticking the folder itself records it as a folder. The folder header also never shows a partial selection. Unchecking one file should keep its siblings, a fully ticked folder should be stored as a folder, and the header should show "selected/total" counts.

Today the adapter keeps two kinds of selection in TaskManager. Checking a folder row removes the folder's children from TaskManager and then adds the folder itself, so the folder is held as a record that findFolder(path, 5) returns. Checking a file row adds that file by id. The checked state shown on screen is worked out from both. isFolderChecked is true when there is a type-5 record or when containsAllIds(folderItem.children) holds. isFileChecked is true when the parent has a type-5 record or the file's own id is held.

The weak spot is the file uncheck branch. When the parent folder has a type-5 record, it calls removeFolder(folder), then removeAll(folder.children), then removeById(fileItem.getPath()). The comment above it says the same thing: the record and all its children go. So unchecking one file in a folder that was checked as a whole deselects every sibling too. Take a folder with children a, b and c that the user checked through its header. If the user then unchecks b, the record goes, a, b and c are removed, and after the rebind with payload 123 all three files and the folder show unchecked. The user meant to drop one file and lost the other two. What should happen is that a and c stay selected as individual ids and only b goes.

The fix in that branch is small. After dropping the record and clearing the children, I walk folder.children and add back every FileItem whose path is not the unchecked file's path. The existing removeById call then runs as before and has nothing left to remove for b. I iterate the children as Object and test instanceof FileItem. That compiles whether the children list is typed or raw, and it does not assume more about the element type than the code already does when it passes the list to removeAll and containsAllIds. I keep the children from the TaskManager record, not from the adapter row. That record is what was selected, and it is probably the same instance the folder branch handed to add(folderItem).

The second gap is the opposite path. If the user ticks a, b and c one by one, TaskManager ends up with three ids and no folder record. The folder row still shows checked because containsAllIds holds, but the stored shape differs from what a header tap produces. Whatever consumes TaskManager probably treats a type-5 folder record differently from three loose files, so the same visible state can lead to two different transfers. I want the file check branch to promote the selection once it becomes complete. If the parent folder has no record yet and containsAllIds(parent.children) is true after the add, it runs the same removeAll-then-add sequence that checking the folder runs. Both paths then end in the same state.

The promotion needs the FolderItem for the file's parent. TaskManager only returns records that already exist, so it cannot supply one here. The rows in this adapter can, because folder headers are FolderItem entries in the same list. A helper scans 0 to getItemCount() with getItem and matches FolderItem.getPath() against fileItem.file.getParent(). That is the same string the existing code already passes to findFolder, so the match uses the key the code already trusts. If no header row exists for the parent, the helper returns null and promotion is skipped. The file stays selected by id, which is what happens today.

I considered making isFolderChecked stricter, so a folder counts as checked only with a record. That would make folders whose files were all ticked one by one look unchecked, which is a regression for the user. I also considered leaving the id-only shape alone and teaching the folder uncheck branch about it. That branch already handles it through its removeAll fallback, so the real difference is only in what gets stored, and promotion is the direct answer. Promotion also keeps the folder uncheck branch correct: afterwards findFolder finds a record and removeFolder drops it.

The third gap is visibility. The header's ct text shows only the child count, "(3)" for three children, and it is set only inside the full-bind block. Payload binds, including the 123 rebind after every checkbox change and the 1213 rebind the grid fragment issues, never touch it. I want the header to read "(1/3)" when one of three children is selected. It should keep reading "(3)" when none or all are selected, so the common cases look as they do today. Because the count now depends on the selection, I move the ct update out of the full-bind block so every bind refreshes it. The name, icon and expansion visuals stay full-bind only.

The count itself comes from a helper. It returns children.size() when findFolder(path, 5) finds a record. Otherwise it counts the FileItem children whose id containsId reports. This mirrors isFileChecked for each child, so the number agrees with the checkboxes of the file rows beneath the header. Formatting sits in a separate helper that picks between "(%d/%d)" and the existing "(%d)" pattern, so the strict 0 < selected < total test lives in one place.

Edge cases. A folder with a single child: unchecking that child while the folder record exists adds back no siblings, and the result is an empty selection as before. Checking that single child promotes the folder at once, since containsAllIds is then true. An empty folder has no file rows, so no file check can reach promotion for it, and its header still reads "(0)". A file whose parent record has a type other than 5 is not matched by findFolder(..., 5), so it falls through to the plain removeById as today. A file checked while its parent already has a record adds its id. The promotion check sees the record and does nothing, so the record stays untouched.

Re-entrancy matters, because onCheckedChanged runs from a checkbox listener. None of the new TaskManager calls touch views. The final notifyItemRangeChanged with payload 123 stays the single rebind after the change. During the rebind each checkbox has its listener detached before setChecked, so neither the re-added siblings nor a promotion fires further callbacks. The rebind comment needs a small correction, since payload binds now refresh the folder counts as well as the checkboxes. The class comment also needs the new sibling and promotion rules.

Second worked example. The folder holds a, b and c, the user has ticked a and b, and the header reads "(2/3)". Today, ticking c leaves three ids, the folder checkbox turns on through containsAllIds, and ct still says "(3)" from the last full bind. With the change, ticking c adds c and then finds the header row for the parent. No record exists and all ids are held, so the ids are replaced by the folder record. The folder shows checked, all three files show checked through the parent record, and ct reads "(3)".

Costs. The count walks a folder's children once per header bind, and every checkbox change rebinds every row. A folder with many children pays a linear containsId scan per rebind, which is of the same order as the containsAllIds call that isFolderChecked already makes. The parent lookup scans the adapter once per file check. That is fine for the list sizes a grid shows.

A test should cover three things. First, unchecking one file from a folder checked through its header leaves the siblings' ids in TaskManager and no type-5 record for that path. Second, ticking every child one by one leaves exactly one type-5 record and none of the child ids. Third, the header text after a payload bind reads "(1/3)", "(3)" and "(3)" for one, zero and three selected of three children. The folder-level check and uncheck paths stay exactly as they are and should still pass their current expectations.

@@ -3,8 +3,10 @@
  * TaskManager selection. getItemViewType returns 1 for a FolderItem and 0 otherwise, which picks
  * the d4 or d5 layout. A folder counts as checked when TaskManager has a type-5 folder record for
  * its path or holds every child id. A file counts as checked when its own id is held or its parent
- * has a type-5 record. Any checkbox change updates TaskManager and then rebinds every row with a
- * payload.
+ * has a type-5 record. Unchecking one file of a folder held as a type-5 record keeps its siblings
+ * selected by id, and ticking the last unselected file of a folder replaces the single ids with a
+ * folder record. Folder headers show "(selected/total)" while a folder is partly selected. Any
+ * checkbox change updates TaskManager and then rebinds every row with a payload.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -51,12 +53,13 @@
             // Folder rows store their position under ls, not the checkbox. onClick therefore only
             // toggles on file rows.
             holder.getItemView().setTag(R.id.ls, position);
+            // The child count depends on the selection, so it is refreshed on every bind. A folder
+            // with 3 children reads (3) when none or all are selected and (1/3) when one is.
+            holder.findTextView(R.id.ct).setText(formatChildCount(folderItem));
             // Text, icon and expansion visuals are set only on full binds. Payload binds leave
-            // them and refresh just the checkbox.
+            // them and refresh just the checkbox and the count.
             if (payloads == null || payloads.isEmpty()) {
                 holder.findTextView(R.id.i9).setText(new File(folderItem.path).getName());
-                // Shows the child count, so a folder with 3 children reads (3).
-                holder.findTextView(R.id.ct).setText(String.format("(%d)", folderItem.children.size()));
                 // Any image request left on a recycled row is cleared before the fixed folder icon
                 // is set.
                 Glide.with(holder.findImageView(R.id.cu)).clear(holder.findImageView(R.id.cu));
@@ -105,6 +108,63 @@
         FolderItem parentFolder = TaskManager.getInstance()
                 .findFolder(item.file.getParent(), 5);
         return (parentFolder!=null&&parentFolder.type==5)|| TaskManager.getInstance().containsId(item.getPath());
+    }
+
+    private String formatChildCount(FolderItem folderItem) {
+        int total = folderItem.children.size();
+        int selected = countSelectedChildren(folderItem);
+        if (selected > 0 && selected < total) {
+            return String.format("(%d/%d)", selected, total);
+        }
+        return String.format("(%d)", total);
+    }
+
+    private int countSelectedChildren(FolderItem folderItem) {
+        FolderItem selectedFolder = TaskManager.getInstance()
+                .findFolder(folderItem.getPath(), 5);
+        if (selectedFolder != null && selectedFolder.getType() == 5) {
+            return folderItem.children.size();
+        }
+        int count = 0;
+        for (Object child : folderItem.children) {
+            if (child instanceof FileItem
+                    && TaskManager.getInstance().containsId(((FileItem) child).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the folder header row for the given path among the adapter's items, or null when
+    // the list holds no such header.
+    private FolderItem findFolderItem(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (item instanceof FolderItem && path.equals(((FolderItem) item).getPath())) {
+                return (FolderItem) item;
+            }
+        }
+        return null;
+    }
+
+    // Once every child of the file's folder is held by id, the ids are replaced by a folder
+    // record, the same state that checking the folder header produces.
+    private void promoteParentIfComplete(FileItem fileItem) {
+        FolderItem parent = findFolderItem(fileItem.file.getParent());
+        if (parent == null || parent.children.isEmpty()) {
+            return;
+        }
+        FolderItem record = TaskManager.getInstance().findFolder(parent.getPath(), 5);
+        if (record != null) {
+            return;
+        }
+        if (TaskManager.getInstance().containsAllIds(parent.children)) {
+            TaskManager.getInstance().removeAll(parent.children);
+            TaskManager.getInstance().add(parent);
+        }
     }
 
     @Override
@@ -158,19 +218,26 @@
             FileItem fileItem = (FileItem) tag;
             if (isChecked) {
                 TaskManager.getInstance().add(fileItem);
+                promoteParentIfComplete(fileItem);
             } else {
                 FolderItem folder = TaskManager.getInstance()
                         .findFolder(fileItem.file.getParent(), 5);
                 // Unchecking a file whose parent has a type-5 record drops that record and all its
-                // children, then removes the file's own id.
+                // children, selects every sibling again by id, then removes the file's own id.
                 if (folder != null && folder.type == 5) {
                     TaskManager.getInstance().removeFolder(folder);
                     TaskManager.getInstance().removeAll(folder.children);
+                    for (Object child : folder.children) {
+                        if (child instanceof FileItem
+                                && !fileItem.getPath().equals(((FileItem) child).getPath())) {
+                            TaskManager.getInstance().add((FileItem) child);
+                        }
+                    }
                 }
                 TaskManager.getInstance().removeById(fileItem.getPath());
             }
         }
-        // a non-empty payload rebinds only the checkboxes, of every row
+        // a non-empty payload rebinds only the checkboxes and folder counts, of every row
         notifyItemRangeChanged(0, getItemCount(), 123);
     }
 }
